When the platform provider throws while building a file-based font family, the exception escapes raw: nothing in it has to say which font failed, and a caller who passed a callback never hears of the failure there. Loading a single font file has the same anonymous failure. Both should fail with a Resources.NotFoundException that names the font resource and style, plus the file name for a single file, and keeps the provider's exception as its cause. A callback given for a file-based family must also receive the usual load failure, -3. Null results should behave as they do now.

The file-based path in createFromRequest has two outcomes it knows about. The provider returns a typeface and the callback gets callbackSuccessAsync, or it returns null and the callback gets callbackFailAsync with -3. There is a third outcome that nothing deals with: createFromFontFamily throws. The exception then leaves the method before the callback check is reached, so the comment promising that the callback is told whether creation succeeded is not true in that case. Someone waiting on the callback to swap in a fallback font waits forever.

The second half of the problem is what the exception says. createFromRequest and createFromResource both know the resource id and the style, and createFromResource also has the file name in str, yet none of that is attached when the provider fails. The provider is probably several platform calls deep by then, so its message is likely to be about a table or a reflective call. With several fonts in an app, that does not tell me which one to look at.

Take a family with id 2131230721, style 1 and resource name app:font/brand, a non-null callback, and a provider that throws IllegalArgumentException with the text "bad table". Under the present lines the caller gets exactly that exception and the callback gets nothing. Under the new lines the callback is sent -3, and the caller gets a Resources.NotFoundException reading "Font family app:font/brand (style 1) could not be created", with the IllegalArgumentException as its cause.

For a single file, take the same id with style 0, str equal to "res/font/brand.ttf" and the same provider failure. Today the bare "bad table" exception comes out of createFromResource. Afterwards the message is "Font file res/font/brand.ttf of app:font/brand (style 0) could not be loaded", again with the cause kept. If the provider merely returns null, createFromResource still skips the cache and returns null, because only a throw is treated differently.

I consider turning the throw into a null return, which would let the existing null branch notify the callback with no extra call. That loses the cause altogether: callbackFailAsync takes only a number and a handler, and a caller without a callback would see a null with no explanation. Since these calls already throw today, I keep them throwing and add the missing notification. A caller who passes a callback and also catches the exception therefore learns of one failure twice, which I accept as better than losing the detail.

The exception type deserves some thought, because wrapping changes what callers can catch. Resources.NotFoundException is the natural choice: it is a RuntimeException, so broad handlers keep working, and a missing resource reported by the provider as NotFoundException keeps its type. Code that catches some other specific type from these two methods would stop matching and would have to look at the cause. I think such code is unlikely, but it still has to be checked. I attach the cause through initCause, since as far as I know the constructor that takes one arrived only in API 24, and this class serves older levels too.

Building the message must not create a new failure. Resources.getResourceName itself throws NotFoundException for an id it does not know, and that would replace the very exception I want to report. So the description falls back to the id in hexadecimal, and 2131230721 with style 1 becomes "#0x7f080001 (style 1)". I catch only RuntimeException around the provider calls; an Error such as running out of memory is not a statement about one font and should pass through untouched.

The branch that goes through FontsContractCompat.getFontSync stays as it is. That call receives resultCallback directly and is probably responsible for notifying it, so sending a failure from here as well could report the same thing twice. The -3 is now needed in two spots of the file-based branch, so it gets a name, and the value handed to callbacks does not change.

There is one nested case. TypefaceCompatBaseImpl returns the result of TypefaceFactory.createFromResource with an entry's resource id and file name, probably while it is building a family. If that file fails, the inner exception names the file and the outer one names the family, with the inner one as its cause. That reads well from top to bottom, and I see no reason to collapse the two levels.

Tests should use a provider that throws and pin down several things: the callback receives -3 exactly once and no success, the thrown exception is a NotFoundException whose message holds the resource name and style, and getCause is the same instance the provider threw. A null callback should give the same exception without a NullPointerException. An id with no resource name should give the hexadecimal form, and a provider returning null should still produce a null result without an exception.

@@ -4,6 +4,10 @@
  * families through the provider, and createFromResource loads single font files. Both store
  * non-null results under the same key that getCachedTypeface reads. createFromFontInfo passes
  * straight to the provider and is not cached.
+ *
+ * A provider that throws while building a file-based family or loading a single font file
+ * surfaces as a Resources.NotFoundException that names the font and keeps the provider's
+ * exception as its cause.
  */
 package app.sesame;
 
@@ -19,6 +23,10 @@
 import android.support.v4.util.LruCache;
 
 public class TypefaceFactory {
+    /**
+     * Failure reason handed to a callback when a file-based family cannot be created.
+     */
+    private static final int FONT_LOAD_ERROR = -3;
     private static TypefaceProvider implementation;
     /**
      * Holds at most 16 typefaces; older entries are evicted first.
@@ -43,6 +51,31 @@
         return new StringBuilder().append(resources.getResourcePackageName(id)).append("-").append(id).append("-").append(style).toString();
     }
 
+    /**
+     * Names a font for an error message; id 2131230721 and style 1 give
+     * "app:font/brand (style 1)", or "#0x7f080001 (style 1)" if the id has no name.
+     */
+    private static String describeFont(Resources resources, int id, int style) {
+        String name;
+        try {
+            name = resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id must not replace the failure that is being described.
+            name = "#0x" + Integer.toHexString(id);
+        }
+        return name + " (style " + style + ")";
+    }
+
+    /**
+     * Wraps an exception thrown by the provider. The cause is set through initCause because the
+     * constructor that accepts one is missing on older API levels.
+     */
+    private static Resources.NotFoundException createFontFailure(String message, RuntimeException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
     public static Typeface createFromRequest(Context context, FontResourcesParserCompat.FamilyResourceEntry request, Resources resources, int i, int i2, ResourcesCompat.FontCallback resultCallback, Handler handler, boolean synchronous) {
         Typeface defaultTypeface;
         if (request instanceof FontResourcesParserCompat.ProviderResourceEntry) {
@@ -54,13 +87,20 @@
             defaultTypeface = FontsContractCompat.getFontSync(context, providerRequest.getRequest(), resultCallback, handler, isBlocking, timeout, i2);
         } else {
             // File-based families are built immediately, and the callback, if any, is told
-            // asynchronously whether creation succeeded.
-            defaultTypeface = implementation.createFromFontFamily(context, (FontResourcesParserCompat.FontFamilyFilesResourceEntry) request, resources, i2);
+            // asynchronously whether creation succeeded, even when the provider throws.
+            try {
+                defaultTypeface = implementation.createFromFontFamily(context, (FontResourcesParserCompat.FontFamilyFilesResourceEntry) request, resources, i2);
+            } catch (RuntimeException e) {
+                if (resultCallback != null) {
+                    resultCallback.callbackFailAsync(FONT_LOAD_ERROR, handler);
+                }
+                throw createFontFailure("Font family " + describeFont(resources, i, i2) + " could not be created", e);
+            }
             if (resultCallback != null) {
                 if (defaultTypeface != null) {
                     resultCallback.callbackSuccessAsync(defaultTypeface, handler);
                 } else {
-                    resultCallback.callbackFailAsync(-3, handler);
+                    resultCallback.callbackFailAsync(FONT_LOAD_ERROR, handler);
                 }
             }
         }
@@ -71,8 +111,17 @@
         return defaultTypeface;
     }
 
+    /**
+     * Loads a single font file. Returns null if the provider yields no typeface, and throws a
+     * Resources.NotFoundException naming the file and the font if the provider throws.
+     */
     public static Typeface createFromResource(Context context, Resources resources, int i, String str, int i2) {
-        Typeface createFromResourceFile = implementation.createFromResourceFile(context, resources, i, str, i2);
+        Typeface createFromResourceFile;
+        try {
+            createFromResourceFile = implementation.createFromResourceFile(context, resources, i, str, i2);
+        } catch (RuntimeException e) {
+            throw createFontFailure("Font file " + str + " of " + describeFont(resources, i, i2) + " could not be loaded", e);
+        }
         if (createFromResourceFile != null) {
             typefaceCache.put(createCacheKey(resources, i, i2), createFromResourceFile);
         }
